When a request to the consent API fails, the events in it are kept, but nothing sends them again until another event is enqueued or the ready callback runs. A user who makes one consent choice during a short network outage may therefore never have it reported in that session. Failed events should be sent again without outside help, a limited number of times and with growing pauses. After that they should wait as they do today. A new event or the ready callback must still send at once, and events held because the SDK is not ready must not trigger retries. Log when a retry is planned or given up.

The weakness sits in onEventsFailed. It sets isSending to false, logs that the events are queued and merges queuedEvents into pendingEvents. Nothing in that method leads to another request. Its own comment says so: the events go out with the next enqueued event or the next ready callback.

That is a poor bargain for consent events, because they tend to come in a short burst. A user opens the notice, makes a choice and leaves, so there may be no later event to carry the failed one along. The calls I know of in the rest of the program are tied to user interface actions or to view models, so none of them reacts to a failed request. The events also live in in-memory lists, so they are probably lost if the process ends first.

Take a batch of two events whose request fails because the connection drops for three seconds. Under the present lines pendingEvents still holds both, isSending is false, and the repository then sits idle even though the network is back. Under the new lines the failure schedules a retry 5000 milliseconds later. The retry sends the same two events, and onEventsSent clears them.

I want the pauses to grow, because a server that is down does not benefit from a device that keeps knocking at a fixed short interval. RetryBackoff starts at 5000 milliseconds and doubles up to a cap of 60000. For an outage that outlasts everything, the pauses are 5000, 10000, 20000, 40000 and 60000 milliseconds, since the next doubling to 80000 is capped. That is 135 seconds of waiting plus the duration of the requests. The sixth call to nextDelayMillis returns null, a log line says the retries are used up, and the events stay in pendingEvents exactly as they do today.

A simpler option is to call flushPendingEvents straight from onEventsFailed. That would turn a dead connection into a tight loop of requests, so I rule it out. An endless retry at the capped delay is also possible, but it would keep waking the device for a server that may be rejecting the content itself. The error argument might tell a rejection from a lost connection, but I don't know what its JSON contains, so I treat all failures alike and rely on the limit.

The not-ready branch of enqueueEvent needs care, because it currently calls onEventsFailed(null) to park the event. If I only added scheduling to onEventsFailed, every event enqueued before the SDK is ready would start a series of retries although no request was ever made. I therefore move the shared part, which resets isSending, logs and merges the queue, into holdPendingEvents. The not-ready branch calls only that, while onEventsFailed calls it and then scheduleRetry. The existing log text stays the same in both cases.

The retry itself must also respect readiness. If a request fails and the consent store is no longer ready when the pause ends, sending would bypass the check that enqueueEvent makes. So retryPendingEvents asks consentStore.isReady() first, and if the answer is false it leaves the events for sendQueuedEvents.

Next is what happens when something else sends during a pause. A new event on a ready SDK should go out immediately, together with the failed ones, as it does now. For that reason enqueueEvent calls resetRetries before it sets isSending to true, which cancels the waiting job and restores the full set of retries. sendQueuedEvents does the same before it flushes. A send requested from outside is a fresh start, so it deserves the short first pause again if it fails too.

The threading needs attention because cancellation alone is not enough. A retry coroutine may have finished its delay and be waiting for the monitor at the moment another thread cancels it in enqueueEvent. If it then simply went ahead, it would send a batch that is already in flight. The coroutine therefore takes the same lock as the synchronized methods and checks isActive inside it. Every cancel happens under that lock as well, so a cancelled retry can never reach retryPendingEvents.

For the same reason scheduleRetry cancels any earlier job before it creates a new one, so at most one retry waits at a time. It also returns early when pendingEvents is empty, because there is nothing to repeat and no retry should be used up. On success, onEventsSent calls resetRetries before it goes on, so a later, unrelated failure starts again at 5000 milliseconds instead of inheriting a long pause.

I run the pause with delay on the injected dispatcher rather than with a timer or a scheduler of my own. The file already launches coroutines there, and delay suspends without holding a thread. It also means that a test dispatcher can control the time, so nobody has to wait in real seconds. I keep the arithmetic in a small private class because the repository has enough state already and the growth of the pause can be read there in isolation.

One risk is duplicates. A request can reach the server and still be reported as failed, for example when only the answer is lost, and a retry then delivers the events twice. This is already possible today, since failed events are re-sent with the next event, but automatic retries make it somewhat more likely. I accept that, because a missing consent event is worse than a repeated one. It still has to be checked that the server tolerates repeats.

The tests should use a fake client and a dispatcher with virtual time. The first case fails one request, advances 5000 milliseconds and expects a second request with the same content. The second keeps failing and expects exactly five retries at the pauses given above, then silence, and then a send as soon as another event is enqueued. A third succeeds after two failures and expects the next failure to wait 5000 milliseconds again.

Two more cases guard the boundaries. An event enqueued while isReady() returns false must produce no request however far the time advances, and must go out when sendQueuedEvents is called. An event enqueued in the middle of a pause must produce one immediate request with the old and the new event in order, and no further request when the original pause would have ended.

@@ -7,6 +7,9 @@
 import io.didomi.sdk.apiEvents.ConsentGivenApiEventParameters
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -14,6 +17,10 @@
 /**
  * Batches consent API events so only one request is in flight at a time; events arriving during a
  * send wait in queuedEvents and go out together once it completes.
+ *
+ * When a request fails, its events are sent again automatically after a pause that grows with each
+ * failure. Once the retries are used up, the events wait for the next enqueued event or the next
+ * ready callback.
  */
 internal class ApiEventsRepository @Inject constructor(
     @JvmField val eventStore: ApiEventFactory,
@@ -47,6 +54,21 @@
     @JvmField val sentEventTypes = mutableSetOf<ApiEventType>()
 
     /**
+     * Pauses between the automatic retries of a failed request.
+     */
+    private val retryBackoff = RetryBackoff(
+        FIRST_RETRY_DELAY_MILLIS,
+        MAX_RETRY_DELAY_MILLIS,
+        MAX_RETRIES
+    )
+
+    /**
+     * The latest scheduled retry, if any. Only replaced or cancelled while holding the lock of this
+     * repository.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Called when the SDK is ready from [ReadyCallback]
      */
     @Synchronized
@@ -58,6 +80,9 @@
         }
 
         mergeQueuedEvents()
+
+        // The events go out now, so a waiting retry would only send them a second time
+        resetRetries()
 
         // Start flushing pending events
         flushPendingEvents()
@@ -73,6 +98,9 @@
         isSending = false
         Log.i("API events sent")
 
+        // The API is reachable again, so the next failure starts with the shortest pause
+        resetRetries()
+
         // Clear pending events
         pendingEvents.clear()
 
@@ -86,20 +114,15 @@
      */
     @Synchronized
     override fun onEventsFailed(error: JSONObject?) {
-        // Pending events are kept on failure; they are re-sent together with the next enqueued
-        // event or the next ready callback.
-        isSending = false
-
-        Log.i("API events queued because previous sending failed")
-
-        // We failed to send some events. We merge the pending and the queued events to try
-        // to re-send them all once a new event arrives.
-        mergeQueuedEvents()
-    }
-
-    /**
-     * Synchronized because the HTTP callbacks run on the injected dispatcher while events are
-     * enqueued from the caller's thread.
+        // Pending events are kept on failure; they are re-sent by the scheduled retry, or earlier
+        // together with the next enqueued event or the next ready callback.
+        holdPendingEvents()
+        scheduleRetry()
+    }
+
+    /**
+     * Synchronized because the HTTP callbacks and the retries run on the injected dispatcher while
+     * events are enqueued from the caller's thread.
      */
     @Synchronized
     fun enqueueEvent(apiEvent: ApiEvent) {
@@ -121,11 +144,14 @@
 
         // If the SDK is not in a ready state, we don't send the event
         if (!consentStore.isReady()) {
-            // Not ready: treated like a failed send, so the event stays pending and isSending
-            // stays false until sendQueuedEvents runs on ready.
-            onEventsFailed(null)
-            return
-        }
+            // Not ready: the event stays pending and isSending stays false until sendQueuedEvents
+            // runs on ready. No request was made, so there is nothing to retry.
+            holdPendingEvents()
+            return
+        }
+
+        // This send includes the events of a failed request, so it replaces a waiting retry
+        resetRetries()
 
         // Set before launching so events enqueued during the request go to the queue.
         isSending = true
@@ -223,6 +249,73 @@
         }
     }
 
+    /**
+     * Keeps all the events that are not confirmed yet in pendingEvents, ready for a later send.
+     */
+    private fun holdPendingEvents() {
+        isSending = false
+
+        Log.i("API events queued because previous sending failed")
+
+        // We merge the pending and the queued events so that the next send includes them all
+        mergeQueuedEvents()
+    }
+
+    /**
+     * Plans the next automatic send of the pending events, unless the retries are used up.
+     * Must be called while holding the lock of this repository.
+     */
+    private fun scheduleRetry() {
+        // At most one retry may be waiting
+        retryJob?.cancel()
+        retryJob = null
+
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        val delayMillis = retryBackoff.nextDelayMillis()
+        if (delayMillis == null) {
+            Log.i("API events kept for a later send because all retries failed")
+            return
+        }
+
+        Log.i("API events will be sent again in $delayMillis ms")
+
+        retryJob = CoroutineScope(coroutineScope).launch {
+            delay(delayMillis)
+            synchronized(this@ApiEventsRepository) {
+                // Another send may have cancelled this retry while it was waiting for the lock.
+                // Cancelling also requires the lock, so the answer cannot change in this block.
+                if (isActive) {
+                    retryPendingEvents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the events of the failed request again, with those that have been added since.
+     */
+    private fun retryPendingEvents() {
+        // If the SDK is no longer ready, the events wait for sendQueuedEvents like any other event
+        if (!consentStore.isReady()) {
+            return
+        }
+
+        flushPendingEvents()
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full set of retries available again.
+     * Must be called while holding the lock of this repository.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryBackoff.reset()
+    }
+
     private fun flushPendingEvents() {
         // A snapshot is sent because pendingEvents is mutated by later calls while the coroutine
         // serializes nothing further.
@@ -255,5 +348,52 @@
 
     /** An event is dropped when its type is sent only once and has been sent already. */
     fun shouldSkipEvent(apiEvent: ApiEvent): Boolean = apiEvent.eventType in sentEventTypes
+
+    private companion object {
+        /** Pause before the first retry of a failed request. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Upper limit for the pause between two retries. */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /** Number of automatic retries before the events wait for the next event or ready callback. */
+        const val MAX_RETRIES = 5
+    }
 }
 
+/**
+ * Computes the pauses between retries: each one is twice as long as the one before, up to a limit.
+ * Not thread-safe; the owner must guard it with its own lock.
+ */
+private class RetryBackoff(
+    private val firstDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val maxRetries: Int
+) {
+
+    private var retries = 0
+    private var upcomingDelayMillis = firstDelayMillis
+
+    /**
+     * Uses up one retry and returns the pause before it, or null if no retry is left.
+     */
+    fun nextDelayMillis(): Long? {
+        if (retries >= maxRetries) {
+            return null
+        }
+
+        val delayMillis = upcomingDelayMillis
+        upcomingDelayMillis = minOf(delayMillis * 2, maxDelayMillis)
+        retries++
+        return delayMillis
+    }
+
+    /**
+     * Starts over with the first pause and all the retries.
+     */
+    fun reset() {
+        retries = 0
+        upcomingDelayMillis = firstDelayMillis
+    }
+}
+
